`StandardFragment` holds back its start, resume, pause and stop hooks until the view is initialized, the activity is created and data is loaded. A subclass has no way to say that its data has arrived, so under the default `isReady()` those hooks never run. Let a subclass report that its data is loaded, from any thread, and have the skipped hooks catch up if that was the last missing condition. Let a subclass with no data to wait for opt out of that condition. Existing subclasses that do neither must behave as they do today.

The default `isReady()` returns the conjunction of `isViewReady`, `isDataLoaded` and `isActivityReady`. The data flag is the odd one. It is declared `private`, it starts as `false`, and `onDestroyView` sets it back to `false`. A subclass cannot write it, and there is no method through which a subclass could ask for it to be set. The data condition therefore never becomes true, and neither does the default `isReady()`.

The consequence shows in `dispatchLifecycle`. It returns when `!isReady()` holds, so it reaches neither `loadData()` nor any replay of the hooks. Take a fragment whose view is initialized and whose activity is created, so `isViewReady` and `isActivityReady` are both `true` while `isDataLoaded` is `false`. Today the expression is `true && false && true`, which is `false`, and it stays `false` however long the fragment is on screen. A subclass can override `isReady()`, but then it has to restate the whole readiness rule without access to the two of its three inputs that are private.

Two kinds of subclass need something here. The first fetches data early, for example when it is created, and wants its hooks to run only after that data is there. It needs a way to report arrival, which I call `reportDataLoaded()`. The second has nothing to wait for, or starts its request in `loadData()`. For that one a report is not enough, because `loadData()` itself runs only after the `isReady()` check has passed, so a report sent from there could never come in time. It needs to switch the condition off, which is the job of `waitsForData()`.

I considered making `isDataLoaded` protected and letting subclasses assign it. That would give them the flag but not the replay: `dispatchLifecycle` is private, so a value assigned after the other two conditions were met would change `isReady()` and leave the skipped hooks skipped. Setting the flag inside `dispatchLifecycle` right after `loadData()` does not work either, since that line sits behind the very check it would have to satisfy. One method that sets the flag and then dispatches keeps the two steps together.

For the opt-out, an open method returning `true` by default fits the class, which already exposes its behaviour through open methods. The readiness expression becomes `isViewReady && (isDataLoaded || !waitsForData()) && isActivityReady`. With the same example as before, a subclass that overrides nothing and reports nothing gets `true && (false || false) && true`, which is still `false`. A subclass returning `false` from `waitsForData()` gets `true && (false || true) && true`, which is `true`. The view and activity conditions remain mandatory in both cases.

Threading matters because data commonly arrives on a background thread, while `dispatchLifecycle` calls `checkMainThread()`, which throws a `RuntimeException` off the UI thread. `reportDataLoaded()` therefore does all its work inside `runOnUi`. That means the flag, the readiness check and the replay happen in one uninterrupted step on the main thread. The block is discarded when no activity is attached, so a report made before attachment or after detachment does nothing, and the comment has to say so.

The replay must not happen twice. `dispatchLifecycle` calls `loadData()` every time it gets past its check, so a careless second dispatch would repeat the load. Consider a subclass that returns `false` from `waitsForData()` and still calls `reportDataLoaded()` when its request finishes. It is already ready, so its hooks have had their chance. I read `isReady()` before setting the flag and dispatch only if it was `false`. This also stops the recursion that would follow if `loadData()` had a cached result and reported it synchronously.

If a report arrives while another condition is still missing, the block sets the flag and calls `dispatchLifecycle`, which returns at its own check. The flag stays set, and the dispatch that follows the last missing condition finds it. The order of arrival between data, view and activity therefore does not matter.

A report can also arrive late, after `onDestroyView` has cleared the flags but while the fragment still has its activity. Accepting it would mark data as loaded for a view that has not been created yet, which undoes the reset. I drop the report when `currentStage` is at or beyond `stageDestroyView`. Data reported for one view then does not count for the next, and a subclass has to report again. Whether everything else becomes ready again for a second view is a separate question that I leave alone.

Compatibility looks safe. `BaseFragment2` extends this class and declares its own public `dispatchLifecycle()` and `checkMainThread()`, and calls the former after `super.onStart()`. The methods of those names here are private, so the new code keeps calling the ones in this class and does not reach into that subclass. A subclass that overrides `isReady()` keeps its own rule; `waitsForData()` has no effect there unless the override consults it. Whether any subclass already declares a method called `reportDataLoaded` or `waitsForData` still has to be checked, though the names are probably specific enough.

Several comments become wrong or incomplete and have to follow. The class overview lists who calls `dispatchLifecycle`, and a third caller joins. The notes at `isViewReady`, `isReady()` and the early return all speak of three required flags, which no longer holds once a subclass opts out. The note at `checkMainThread()` must mention the new route through `runOnUi`. The `loadData()` call deserves a sentence explaining why a fragment that starts its request there should opt out.

Tests should pin a few things. With view and activity ready and nothing reported, the hooks stay silent. One report from a background thread then produces exactly one `loadData()` call and the replay, and a second report produces nothing more. A subclass that opts out becomes ready without a report, and calling `reportDataLoaded()` from inside its `loadData()` does not call `loadData()` again. Finally, a report made after `onDestroyView` leaves the fragment not ready.

@@ -1,11 +1,13 @@
 /*
  * Gives subclasses a fragment base that inflates its view through an async view stub and runs its
  * start, resume, pause and stop hooks only once the fragment is ready. Ready means the view is
- * initialized, data is loaded and the activity is created. Each framework lifecycle override
- * records its stage in currentStage and forwards to an open hook through runWhenReady, so hooks
- * that come before readiness are skipped. Once the fragment becomes ready, dispatchLifecycle
- * replays them from currentStage, called either from onActivityCreated or from tryDispatch after
- * initView finishes in onAttach's coroutine. The fragment is its own CoroutineScope on the main
+ * initialized, the activity is created and data is loaded; a subclass reports its data through
+ * reportDataLoaded, or returns false from waitsForData when it has none to wait for. Each
+ * framework lifecycle override records its stage in currentStage and forwards to an open hook
+ * through runWhenReady, so hooks that come before readiness are skipped. Once the fragment becomes
+ * ready, dispatchLifecycle replays them from currentStage, called from onActivityCreated, from
+ * tryDispatch after initView finishes in onAttach's coroutine, or from reportDataLoaded when the
+ * data arrives last. The fragment is its own CoroutineScope on the main
  * dispatcher, bound to a Job that onDetach cancels, and most methods return early when
  * PatchProxy.proxy reports isSupported.
  */
@@ -50,7 +52,7 @@
 
     /**
      * This is set true after initView completes in onAttach's coroutine and reset in
-     * onDestroyView; it is one of the three flags isReady requires.
+     * onDestroyView; isReady requires it whatever waitsForData returns.
      */
     @Volatile
     @JvmField
@@ -89,6 +91,10 @@
     private val scope = Job()
     @Volatile
     private var currentStage: Int = this.defaultState
+    /**
+     * This is set true by reportDataLoaded and reset in onDestroyView; isReady ignores it when
+     * waitsForData returns false.
+     */
     @Volatile
     private var isDataLoaded = false
     @Volatile
@@ -243,7 +249,8 @@
         super.onDestroyView()
         setCurrentStage(stageDestroyView)
         // The subclass hook runs while viewStub and rootView are still set; the flags are cleared
-        // afterwards, so a recreated view must become ready again before any hook runs.
+        // afterwards, so a recreated view must become ready again before any hook runs. Data
+        // reported for this view does not count for the next one.
         onDestroyViewCleanup()
         this.isViewReady = false
         this.isDataLoaded = false
@@ -362,10 +369,44 @@
     open fun onDestroyViewCleanup() {
     }
 
+    /**
+     * Tells isReady whether the hooks have to wait for reportDataLoaded. Return false when the
+     * fragment has no data to wait for, or when it only starts its request in loadData, which does
+     * not run before the fragment is ready. The answer should not change while a view exists,
+     * because nothing replays the hooks when it does.
+     */
+    open fun waitsForData(): Boolean {
+        return true
+    }
+
+    /**
+     * A subclass calls this, from any thread, once the data its hooks depend on has arrived. If
+     * the data was the last thing missing, the skipped hooks are replayed on the UI thread;
+     * otherwise the report is remembered until the view is destroyed.
+     */
+    fun reportDataLoaded() {
+        // runOnUi discards the block when no activity is attached, so a report made before
+        // onAttach or after onDetach has no effect.
+        runOnUi {
+            // A report that arrives after the view is gone must not mark the next view's data as
+            // loaded.
+            if (this.currentStage >= stageDestroyView) {
+                return@runOnUi
+            }
+            // A fragment that was ready before has already been dispatched; dispatching it again
+            // would repeat loadData, and would recurse if loadData itself sends the report.
+            val wasReady = isReady()
+            this.isDataLoaded = true
+            if (!wasReady) {
+                dispatchLifecycle()
+            }
+        }
+    }
+
     open fun isReady(): Boolean {
-        // All three flags must be true; each is set on its own path, and onDestroyView clears all
-        // of them.
-        return this.isViewReady && this.isDataLoaded && this.isActivityReady
+        // The view and activity flags must always be true, the data flag only if waitsForData
+        // says so; each is set on its own path, and onDestroyView clears all of them.
+        return this.isViewReady && (this.isDataLoaded || !waitsForData()) && this.isActivityReady
     }
 
     private fun setCurrentStage(stage: Int) {
@@ -389,14 +430,15 @@
             return
         }
         // This throws RuntimeException off the UI thread; onActivityCreated reaches it directly on
-        // the main thread and tryDispatch reaches it through runOnUi.
+        // the main thread, while tryDispatch and reportDataLoaded reach it through runOnUi.
         checkMainThread()
-        // Returns early when scope has been cancelled or any readiness flag is still false.
+        // Returns early when scope has been cancelled or a condition of isReady is still missing.
         if (!this.isActive || !isReady()) {
             return
         } else {
             // loadData runs on every dispatch that gets past the check, before any stage-specific
-            // hook.
+            // hook. A fragment that starts its request there has to return false from
+            // waitsForData, because a report sent from loadData comes too late to make it ready.
             loadData()
             // Stage 5 is stageActivityCreated, so every later stage, including the destroy stages,
             // also triggers onActivityReady.
